The period chart check clicks a tab and reads the chart straight away. If the screen fetches that tab's figures after the click, the check compares the expected periods with whatever the previous tab left behind. It can then fail for no real reason, or only pass because the reply happened to be quick. It also never notices a chart that has extra points beyond the expected periods. Each tab should be checked only once the chart shows that tab's periods. The check should also confirm that the chart has exactly one point per expected period.

Today checkPeriodChart waits once, before the loop, until the chart exists and getData() is not null. After that it goes through quarter, month and year. For each tab it calls performClick, builds the expected series with sold, and at once asserts that the sorted keys equal chart.getData().getXVals(). Nothing between the click and that assertion waits. The helper clearly expects replies to be asynchronous: both checks wait for a reply, and checkSaleList even waits on the total to skip a list left over from an earlier reply. But a tab click is treated as if the chart updated in the same instant.

Take sales on 2024-05-03 and 2024-12-10. The quarter tab expects ["24Q2", "24Q4"], the month tab ["2405", "2412"] and the year tab ["24年"]. Suppose the month tab's data arrives only after the click. With the present lines the chart still holds ["24Q2", "24Q4"] when the month assertion runs, so it fails against ["2405", "2412"]. With the new lines the helper waits until the x labels read ["2405", "2412"] and only then asserts labels and values.

The second gap is in the value loop. It runs over values.size(), the number of expected periods, and reads each y value by index. If the data set holds more entries than that, the extra points are never looked at. The label comparison catches a wrong number of x labels, but it says nothing about the y entries. So I also assert that getYVals().size() on the first data set equals the number of expected values. That way every point on the chart is accounted for.

For the wait I use the chart's own x labels, compared with the expected period list. The three tabs build different label shapes: yyQn, yyMM and yy年. So the labels left from the previous tab can never equal the labels the current tab should produce. This follows the approach checkSaleList takes with its total: wait on something that only the right reply can satisfy. Waiting only for getData() to be non-null, as the first wait does, would not help here, because the old data is not null. Waiting for the y values would also be weaker, since two tabs could give the same sums.

I put the condition in a small static helper, shows, next to the other readers. It returns false when getData() is null, so the waitFor lambda cannot throw if a screen clears its data while it reloads after a click. Whether any screen does that still has to be checked, but the guard costs nothing. The assertEquals on the labels stays after the wait. If waitFor gives up, the test still reports the expected and actual label lists instead of only a timeout. The wait only delays the check and loosens nothing. Every existing assertion keeps its tolerance: 0.5 for values, and exact equality for labels.

One edge case is a filter that matches no sale. Then every tab expects an empty list, the wait succeeds as soon as the chart has empty labels, and the entry count must be zero. That is the right answer, though such a test could not tell tabs apart, which is true today as well. The order of clicks, quarter then month then year from the LinkedHashMap, does not change, and neither do the label functions.

The callers need no change. The branch and item-class screen tests pass a chart id, three tab ids and a predicate, and the signature stays the same. The header comment and the method's javadoc now describe the wait for each tab and the count of points, so they stay true. The new comment in the loop explains why waiting on the labels is enough.

A test of this helper should pin down three things. A tab whose reply comes late is compared only after its labels appear. A chart with an extra trailing point fails the entry count even when all the expected points match. And a run where every tab answers at once behaves as before, because the wait returns on its first check.

@@ -1,9 +1,10 @@
 /*
  * Collects helpers for the sales screen tests. Predicates and sums over the service's sale rows
  * give the expected figures, and small readers pull text from rows and labels. checkSaleList waits
- * for a matching total before reading any row. checkPeriodChart clicks each period tab and
- * compares the chart with sums grouped by a label built from each sale date. Both wait for a
- * reply, so they are called on an activity that is already set up.
+ * for a matching total before reading any row. checkPeriodChart clicks each period tab, waits
+ * for the chart to show that tab's periods and compares every point with sums grouped by a label
+ * built from each sale date. Both wait for a reply, so they are called on an activity that is
+ * already set up.
  */
 package com.telribex.ba.activity;
 
@@ -85,6 +86,12 @@
 		return (DateRangeDialog) ShadowDialog.getLatestDialog();
 	}
 
+	/** Whether the chart has data whose x labels are exactly the given periods, in order. */
+	public static boolean shows(LineChart chart, List<String> periods) {
+		// getData() may be null while the chart reloads after a tab click.
+		return chart.getData() != null && periods.equals(chart.getData().getXVals());
+	}
+
 	/**
 	 * Waits for a sale list with the expected total, then checks each row's sum, that rows go from
 	 * the largest sum down and that their ratios add up to 100%.
@@ -112,8 +119,9 @@
 	}
 
 	/**
-	 * Waits for the period chart's data, then clicks its quarter, month and year tabs and checks
-	 * the chart's labels and values against the service's rows each time.
+	 * Waits for the period chart's data, then clicks its quarter, month and year tabs and, once
+	 * the chart shows that tab's periods, checks the chart's labels, number of points and values
+	 * against the service's rows each time.
 	 */
 	public static void checkPeriodChart(Activity activity, int chartId, int yearTab, int quarterTab, int monthTab,
 			Predicate<Map<String, String>> which) {
@@ -131,8 +139,14 @@
 			Map<String, Double> series = sold(which, r -> label.apply(r.get("Date")));
 			// The sorted series keys must equal the chart's x labels in order; yyMM and yyQn
 			// labels sort by time.
-			assertEquals(new ArrayList<>(series.keySet()), chart.getData().getXVals());
+			List<String> periods = new ArrayList<>(series.keySet());
+			// The tab's figures may arrive after the click; labels of the other tabs never equal
+			// this tab's, so waiting on them skips a chart left from the previous tab.
+			waitFor(() -> shows(chart, periods));
+			assertEquals(periods, chart.getData().getXVals());
 			List<Double> values = new ArrayList<>(series.values());
+			// Every point is compared, so the chart may hold no point beyond the expected periods.
+			assertEquals(values.size(), chart.getData().getDataSets().get(0).getYVals().size());
 			for (int i = 0; i < values.size(); i++) {
 				assertEquals(values.get(i), chart.getData().getDataSets().get(0).getYVals().get(i).getVal(), 0.5);
 			}
